A line can only report its full 3D length and a rough "runs more along Z than X" flag. The plan view, though, works in the X-Z plane. It needs the line's footprint length there (ignoring height), which way the line points, and how far a tapped point is from the line, so it can decide which line or wall was picked. Today every caller has to redo this arithmetic from the raw endpoints. I want the line to answer these plan-view questions itself. Existing results, including the 3D length and the orientation flag, must stay exactly as they are.

The class holds two Vector3D endpoints plus a couple of flags, and it measures only two things. `getDistance` returns the Euclidean length using all three axes. `isVerticalIn2DCoordinate` compares the absolute X spread `b` against the absolute Z spread `a` and reports `b/a < 1`, falling back to false when `a` is zero. That second method shows the plan view is the X-Z plane with Y dropped. Yet nothing else in the class works in that plane.

A wall is built from one of these lines as its bottom line, and a wall's selected state is pushed onto that line. Selecting something in a plan view usually means asking "how close is this point to that segment". At the moment that question has no answer here. Neither does "how long is this wall on the floor plan" or "which direction does it face". Each caller would have to subtract endpoint coordinates and redo the geometry, and those copies would drift apart.

I want four plan-view measurements on the line itself. The first is the length in the X-Z plane. The second is the heading angle in that plane. The third is the shortest X-Z distance from a point to the segment, not to the infinite line. The fourth is a tolerance check built on that distance for hit testing. All of them belong to the job the class already has, measuring the segment, and none of them change stored state.

With more methods now needing the per-axis differences, I am adding three small private helpers, `deltaX`, `deltaY` and `deltaZ`, each end minus start. `getDistance` and `isVerticalIn2DCoordinate` switch to them too, so the subtraction is written once. The helpers read the fields directly, while `getDistance` used the getters. The getters simply return the same fields, so the values are identical. `getDistance` keeps its `Math.pow`/`Math.sqrt` formula unchanged, so its float results do not move by even a rounding step. For (0,0,0) to (3,0,4) it still gives 5.

`isVerticalIn2DCoordinate` keeps its exact logic, including the `a != 0` guard and the `b/a < 1` test; only the source of the differences changes. For (0,0,0) to (1,0,3), `b` is 1 and `a` is 3, so 1/3 < 1 and the result stays true. For a line along X only, `a` is 0 and the result stays false. I considered rewriting the test as a plain comparison, but I keep the division to avoid touching a result callers rely on.

The plan length is the square root of the squared X and Z differences, so Y is ignored. For (0,0,0) to (3,7,4) the 3D length is sqrt(9+49+16), about 8.6, while the plan length is exactly 5. That gap is the reason the new method exists. For a purely vertical line, such as a wall edge from floor to ceiling, the plan length is 0.

For the heading I use `Math.atan2(deltaZ, deltaX)` converted to degrees. It is measured from +X toward +Z, so (0,0,0) to (0,0,1) gives 90 and (0,0,0) to (1,0,0) gives 0. atan2 is defined when both arguments are zero and returns 0, so a degenerate line still gets a value instead of NaN. The range is -180 to 180. Because a signed negative zero in `deltaZ` can push the result to -180 instead of 180, the Javadoc states the closed range rather than promising a half-open one. I chose atan2 over deriving an angle from the existing `b/a` ratio. The ratio discards signs and cannot tell the four quadrants apart, and it divides by the Z spread, which is exactly what breaks for lines along X.

The point-to-segment distance projects the point onto the segment in X-Z. The projection parameter `t` is the dot product of the offset from start with the direction, divided by the squared length. It is clamped to 0..1, so points beyond an end measure to that endpoint rather than to the extended line. When the squared plan length is zero, the division is skipped and `t` stays 0, so the distance is simply the plan distance to the start point. A vertical edge therefore behaves like a post on the plan, which matches what the user sees.

Two worked values for the segment (0,0,0) to (4,0,0). The point (2,5,3) has offset (2,3), `t` = 8/16 = 0.5, and the residual is (0,3), so the distance is 3; its height of 5 is ignored. The point (6,0,0) gives `t` = 24/16 = 1.5, clamped to 1, a residual of (2,0) and a distance of 2. Without the clamp it would wrongly report 0, and the point would count as touching a wall it lies past.

The hit test returns whether that distance is at most the given tolerance. The comparison is inclusive, so a point exactly the tolerance away counts as near. A negative tolerance can never match because the distance is never negative. If a coordinate is NaN, the distance is NaN and the comparison is false, so nothing gets selected by accident. I leave the tolerance to the caller instead of fixing a constant here, since the right pick radius depends on the plan view's zoom, which this class knows nothing about.

Edge cases and what stays put: every new method assumes both endpoints are set, the same assumption `getDistance` and `clone` already make; a null endpoint still fails with a NullPointerException. The `verticalIn2DCoordinate` field and its setter, the flags, the constructors and `clone` are untouched, so a wall cloning its bottom line and forwarding selection behaves as before. The header comment at the top of the file listed only the 3D length and the orientation flag. I am updating it to cover the plan length, heading and point distance so it stays accurate.

A test should pin down the following. The plan length is 5 for (0,0,0) to (3,7,4), while `getDistance` still returns the full 3D value. The heading is 0, 90 and 180 for lines along +X, +Z and -X, and 0 for a zero-length line. The point distance is 3 for the perpendicular case and 2 for the past-the-end case above, and for a zero-length line it equals the plan distance to the start. The hit test is true exactly at the tolerance and false just beyond it. `isVerticalIn2DCoordinate` should still return true for (0,0,0) to (1,0,3) and false for a line along X.

@@ -1,7 +1,8 @@
 /*
  * Holds a segment between two Vector3D endpoints with wall-attached and selected flags, and
- * measures it. It gives the 3D length and whether the segment runs more along Z than X in the 2D
- * plan view. clone also replaces the endpoints with their own clone results.
+ * measures it. It gives the 3D length, the length and heading in the 2D plan view (the X-Z
+ * plane), whether the segment runs more along Z than X in that view, and how far a point lies
+ * from the segment in that view. clone also replaces the endpoints with their own clone results.
  */
 package com.ralralio.qingpu.smarttools.v2.model.ar;
 
@@ -19,13 +20,31 @@
     public boolean isVerticalIn2DCoordinate() {
         // Compares the X spread b with the Z spread a. For (0,0,0) to (1,0,3), b/a = 1/3 < 1, so
         // the result is true. When a is 0 the result is false, and no division happens.
-        float b = Math.abs(endVector.getX() - startVector.getX());
-        float a = Math.abs(endVector.getZ() - startVector.getZ());
+        float b = Math.abs(deltaX());
+        float a = Math.abs(deltaZ());
 
         if (a != 0 ) {
             return b/a < 1;
         }
         return false;
+    }
+
+    /**
+     * @return 2d模式下（X-Z平面）的长度，忽略Y
+     */
+    public float getPlanDistance() {
+        // Ignores Y. For (0,0,0) to (3,7,4) the result is 5.
+        float tdx = deltaX();
+        float tdz = deltaZ();
+        return (float) Math.sqrt(tdx * tdx + tdz * tdz);
+    }
+
+    /**
+     * @return 2d模式下的方向角，单位为度，范围 [-180, 180]
+     */
+    public float getPlanAngleDegrees() {
+        // Measured from +X toward +Z. (0,0,0) to (0,0,1) gives 90; a zero-length line gives 0.
+        return (float) Math.toDegrees(Math.atan2(deltaZ(), deltaX()));
     }
 
     public void setVerticalIn2DCoordinate(boolean verticalIn2DCoordinate) {
@@ -73,13 +92,56 @@
         return this.selected;
     }
 
+    /**
+     * @return 2d模式下，点到线段的最短距离（忽略Y）
+     */
+    public float getPlanDistanceTo(Vector3D point) {
+        // Projects the point onto the segment in the X-Z plane and clamps the projection to the
+        // endpoints. For (0,0,0) to (4,0,0), the point (2,5,3) gives 3 and (6,0,0) gives 2.
+        // A zero-length segment measures to its start point.
+        float tdx = deltaX();
+        float tdz = deltaZ();
+        float px = point.getX() - startVector.getX();
+        float pz = point.getZ() - startVector.getZ();
+        float lengthSquared = tdx * tdx + tdz * tdz;
+        float t = 0f;
+        if (lengthSquared != 0) {
+            t = (px * tdx + pz * tdz) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float ox = px - t * tdx;
+        float oz = pz - t * tdz;
+        return (float) Math.sqrt(ox * ox + oz * oz);
+    }
+
+    /**
+     * @return 2d模式下，点是否落在线段的容差范围内
+     */
+    public boolean isNearInPlan(Vector3D point, float tolerance) {
+        // Inclusive: a point exactly tolerance away counts as near. A negative tolerance never
+        // matches.
+        return getPlanDistanceTo(point) <= tolerance;
+    }
+
     public float getDistance() {
         // Gives the Euclidean length, and both endpoints must be set. For example, (0,0,0) to
         // (3,0,4) gives 5.
-        float tdy = this.getEndVector().getY() - this.getStartVector().getY();
-        float tdx = this.getEndVector().getX() - this.getStartVector().getX();
-        float tdz = this.getEndVector().getZ() - this.getStartVector().getZ();
+        float tdy = deltaY();
+        float tdx = deltaX();
+        float tdz = deltaZ();
         return (float) Math.sqrt( Math.pow(tdx, 2) + Math.pow(tdy, 2) + Math.pow(tdz, 2));
+    }
+
+    private float deltaX() {
+        return endVector.getX() - startVector.getX();
+    }
+
+    private float deltaY() {
+        return endVector.getY() - startVector.getY();
+    }
+
+    private float deltaZ() {
+        return endVector.getZ() - startVector.getZ();
     }
 
     /**
